A domino hand only knows its current position: tiles, board, turn and the run of consecutive passes. Once a seat has drawn from the pile or a later play has reset the passes, nothing says who drew, who passed or who played last, so a table cannot explain how the hand got there. Each hand should remember its moves in order and answer how many tiles a seat drew and which seat last played. Drawn tiles must stay out of that history. Existing ways of building a hand keep working and start with no history. Hands that differ only in history stop being equal.

The hand is a record of the present position. Every operation builds a fresh Mao from the old one, and whatever is not a component disappears at that step. jogar passes a literal 0 for the consecutive passes, comprar hands over a shorter pile and a longer hand, and passar adds one to passesSeguidos without saying who passed. None of this is wrong for deciding the next move, but the sequence that led there is lost.

The loss matters most for drawing. Partida calls comprar with the seat in turn and reassigns its state, so a single action probably produces several draws before the caller sees a new hand. Comparing two positions would reveal that a seat grew by some number of tiles, but only to someone who kept the earlier position. After a play resets the counter, there is also no way to learn from the hand alone that anyone had passed.

Take a concrete run. A fresh hand has seat A to move; A draws twice, plays [6|4], and then the next seat, B, passes. Under the present lines the final Mao has passesSeguidos equal to 1, the turn after B, and a pile two tiles shorter. It does not say that A took those two tiles, nor that A made the last play. With the history, lances holds four entries: two Compra for A, a Jogada for A with [6|4], and a Passe for B. compras(A) gives 2, compras(B) gives 0, and ultimaAJogar still gives A, because the pass is skipped when looking back for a play.

I considered keeping separate counters, such as a map of draws per seat and a field for the last seat to play. That would answer today's two questions but not the order of events, and each new question would need another component. One ordered list answers both and is appended to in the same place where each move already builds its result. Deriving the last player from vez and passesSeguidos would mean walking the seats backwards, for which the hand only has seguinte to lean on, and it would say nothing about draws.

The three kinds of move carry different data, so I model them as a small sealed interface with one record each rather than one record with an optional tile. Jogada keeps the tile exactly as it was passed to jogar, in the orientation the caller gave. Passe and Compra need only the seat. Consumers can switch over the three kinds exhaustively.

Compra deliberately leaves the tile out. A drawn tile is known only to the seat that took it, while a history is the sort of thing one shows to the whole table. The Mao itself still contains every hand in restantes, so this is not a barrier on its own, but it means that whoever renders the list does not have to remember to mask one kind of entry.

Adding a component changes the canonical constructor, so the previous seven-argument form has to stay as an explicit constructor that starts with an empty list. Code that builds a hand with the current pile still compiles and gets the same position. The danger is that this shorter form also compiles inside the class: if any transition kept calling it, the history would silently be wiped at that step. So all four transitions must use the full form, including encerrar, which adds no entry but has to carry the existing list forward. The outcome is already held in desfecho, so recording it as a move as well would only duplicate it.

The compact constructor copies lances with List.copyOf, in line with what it does for monte. The helper that appends builds a new ArrayList from the current list, so an older Mao keeps its own shorter history after the hand advances. For encerrar, the list being copied is already immutable, so carrying it over is cheap. Growth is bounded by the length of one hand, so copying on each move is not a concern.

There is one visible consequence for callers. Record equality and the textual form now include the history, so two hands with identical positions reached by different routes, which could compare equal before, no longer do. I think that is the honest meaning once history is part of the state. Any code that deconstructs Mao with a record pattern, or serialises the record component by component, would also notice the extra one; MesaDominoRemota takes the hand from partida.mao(), and it still has to be checked that it does not send the record out whole.

In the empty case, ultimaAJogar returns an empty Optional when nobody has played, including on a hand where there have been only draws and passes. compras returns 0 for a seat that never drew, and also for a seat that takes no part in the hand, since it only filters the list and never looks up restantes. A hand built midway through the older constructor reports only what happens after that point, and its comment has to say so.

Tests should pin the run described above, checking both the order of entries and the two answers. They should also check that encerrar preserves the list, that the earlier Mao is unaffected after a move, that lances rejects modification, and that the seven-argument constructor starts empty. A final case should confirm that passing and drawing move the turn and passesSeguidos exactly as they do now, because the history is meant to observe the hand and not to steer it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a single hand, advanced only by Partida. jogar removes a tile and moves the
  * turn, passar moves the turn and counts a pass, comprar takes from the pile without moving the
- * turn, and encerrar attaches the outcome. Each call returns a new Mao through the compact
- * constructor, which copies restantes and monte. The Distribuicao is carried along unchanged, so
+ * turn, and encerrar attaches the outcome. The first three also append to lances, the history of
+ * the hand. Each call returns a new Mao through the compact constructor, which copies restantes,
+ * monte and lances. The Distribuicao is carried along unchanged, so
  * the opening tile and the modalidade stay reachable.
  */
 package br.com.calrerix.jogos.domino;
@@ -17,16 +18,43 @@
 
 /**
  * Uma mão: as peças ainda em cada mão, o tabuleiro, o andamento (quem joga, quantos passes
- * seguidos), o desfecho e o monte de compra. Nada é mutado — qualquer jogada devolve uma nova
+ * seguidos), o desfecho, o monte de compra e os lances já feitos, do primeiro ao último.
+ * Nada é mutado — qualquer jogada devolve uma nova
  * {@code Mao}. A validação das jogadas é feita na {@link Partida}; aqui as mãos são apenas
  * atualizadas.
  */
 public record Mao(Distribuicao distribuicao, Map<Cadeira, List<Peca>> restantes, Tabuleiro tabuleiro,
-                  Cadeira vez, int passesSeguidos, Optional<Desfecho> desfecho, List<Peca> monte) {
+                  Cadeira vez, int passesSeguidos, Optional<Desfecho> desfecho, List<Peca> monte,
+                  List<Lance> lances) {
+
+    /**
+     * Um lance da mão. A compra não guarda a peça: o histórico pode ser mostrado à mesa inteira, e
+     * só a cadeira que comprou sabe o que veio do monte.
+     */
+    public sealed interface Lance {
+
+        Cadeira cadeira();
+
+        /** A cadeira encaixou a peça no tabuleiro. */
+        record Jogada(Cadeira cadeira, Peca peca) implements Lance {}
+
+        /** A cadeira tirou uma peça do monte. */
+        record Compra(Cadeira cadeira) implements Lance {}
+
+        /** A cadeira passou a vez. */
+        record Passe(Cadeira cadeira) implements Lance {}
+    }
 
     public Mao {
         restantes = Map.copyOf(restantes);
         monte = List.copyOf(monte);
+        lances = List.copyOf(lances);
+    }
+
+    /** Mão com o monte atual e sem lances conhecidos: o histórico começa vazio a partir daqui. */
+    public Mao(Distribuicao distribuicao, Map<Cadeira, List<Peca>> restantes, Tabuleiro tabuleiro,
+               Cadeira vez, int passesSeguidos, Optional<Desfecho> desfecho, List<Peca> monte) {
+        this(distribuicao, restantes, tabuleiro, vez, passesSeguidos, desfecho, monte, List.of());
     }
 
     /** Conveniência: a mão começa com o monte inteiro da distribuição. */
@@ -61,13 +89,14 @@
         // stream() fail.
         proximas.put(cadeira, restantes.get(cadeira).stream().filter(restante -> !restante.isIgual(peca)).toList());
         // Passou da vez, sem desfecho: a Partida decide se houve batida.
-        return new Mao(distribuicao, proximas, novo, modalidade().seguinte(cadeira), 0, Optional.empty(), monte);
+        return new Mao(distribuicao, proximas, novo, modalidade().seguinte(cadeira), 0, Optional.empty(), monte,
+                lancesCom(new Lance.Jogada(cadeira, peca)));
     }
 
     /** Avança a vez sem alterar peças nem tabuleiro e soma um passe seguido. */
     public Mao passar() {
         return new Mao(distribuicao, restantes, tabuleiro, modalidade().seguinte(vez),
-                passesSeguidos + 1, Optional.empty(), monte);
+                passesSeguidos + 1, Optional.empty(), monte, lancesCom(new Lance.Passe(vez)));
     }
 
     /**
@@ -83,12 +112,35 @@
         compradas.add(monte.getFirst());
         proximas.put(cadeira, compradas);
         return new Mao(distribuicao, proximas, tabuleiro, vez, passesSeguidos,
-                Optional.empty(), monte.subList(1, monte.size()));
+                Optional.empty(), monte.subList(1, monte.size()), lancesCom(new Lance.Compra(cadeira)));
     }
 
     /** Encerra a mão com o desfecho atribuído (o {@link Partida} decidiu qual). */
     public Mao encerrar(Desfecho resultado) {
-        return new Mao(distribuicao, restantes, tabuleiro, vez, passesSeguidos, Optional.of(resultado), monte);
+        // The shorter constructor would compile here too, but it would drop the history.
+        return new Mao(distribuicao, restantes, tabuleiro, vez, passesSeguidos, Optional.of(resultado), monte,
+                lances);
+    }
+
+    /** Quantas peças a cadeira comprou do monte nos lances desta mão. */
+    public int compras(Cadeira cadeira) {
+        return (int) lances.stream()
+                .filter(lance -> lance instanceof Lance.Compra && lance.cadeira() == cadeira)
+                .count();
+    }
+
+    /** A cadeira que encaixou a última peça, ignorando compras e passes; vazio se ninguém jogou. */
+    public Optional<Cadeira> ultimaAJogar() {
+        return lances.reversed().stream()
+                .filter(lance -> lance instanceof Lance.Jogada)
+                .map(Lance::cadeira)
+                .findFirst();
+    }
+
+    private List<Lance> lancesCom(Lance lance) {
+        List<Lance> proximos = new ArrayList<>(lances);
+        proximos.add(lance);
+        return proximos;
     }
 
     /** Pontos que restam na mão da cadeira — base da tranca por pontos. */
